The history entry dialog copes badly with entries it does not recognise. An entry whose type matches none of the checks shows whatever title the layout was inflated with, above an empty frame. A TierChange, BalanceChange, ContactUs or Reservation that is not a DateObject crashes the dialog with a ClassCastException. Every time the view is created, the body fragment is built and swapped in again, even after recreation has already restored it.

Every entry should get a fitting title, and a body only when one can really be built. Nothing should crash, and a restored body should be left alone.

Today `setView` handles the title and the body together in one four-way `instanceof` chain. Each branch sets `tvTitle` to one string and commits a `replace` of `flContainer` with the matching child fragment. If no branch matches, nothing runs. The title keeps its inflated text and the frame stays empty. The only other thing left in the dialog is the OK button.

The two DateObject branches cast blindly. The javadoc says those four types must be DateObjects or the cast throws. That rule is not enforced anywhere. It only holds as long as the model classes happen to follow it, and a violation surfaces as a crash inside `onCreateView`. A history list is exactly the kind of data that gains new entry types over time, so both failure modes are realistic.

There is a third, quieter problem. `setView` runs from `onCreateView`, so it runs again whenever the dialog's view is recreated. By then `super.onCreate` has probably already restored the child fragment that was committed before. The unconditional `replace` throws that restored body away and builds a fresh one from the same arguments. The existing comment also admits that a `commitAllowingStateLoss` swap can be lost on restore. In that case the container comes back empty, and the code has no way to tell the two situations apart.

I want to split the decision into two parts. The title is a pure mapping from type to string resource. I am moving it into a small static `getTitleRes` annotated with `@StringRes`, which needs the `android.support.annotation.StringRes` import next to the existing `Nullable`. It keeps the three known mappings and returns `R.string.other` for everything else, ContactUs and Reservation included. So every entry gets a title, and the result for those two types is the same as today.

The body goes into `showContent`. It performs the same `replace` transactions as before and returns whether it committed one. The important reordering is that the `DateObject` check comes before the two branches that cast. A non-Voucher, non-Transaction entry that is not a DateObject returns false instead of throwing. Any other DateObject, known or not, falls to `ActivityOther`, which already accepts an arbitrary DateObject.

I considered keeping a single method and just adding a final `else`. But the title and the body fail differently. A TierChange that is not a DateObject should still read as membership activity even though its body cannot be built, and a single chain cannot express that without duplicating the title logic.

`setView` itself becomes short. It always sets the title first. Then it asks the child fragment manager whether `flContainer` already holds a fragment. If it does, the body was restored and is left as is. If it does not, it calls `showContent`. When that returns false, it hides `binding.flContainer` with `View.GONE`, so the dialog collapses to title plus OK instead of leaving a blank frame.

The lost-commit case now heals itself. After such a restore `findFragmentById` returns null, so the body is simply built again. The comment about state loss moves onto `showContent`, where the commits now live, and it stays accurate.

Checking with `findFragmentById(R.id.flContainer)` rather than with `savedInstanceState` is deliberate. A saved state does not guarantee that the earlier commit survived, and the fragment manager is the one place that knows what is actually in the container. It also means I do not need a fragment tag or any other new stored value. Using `binding.flContainer` assumes the container carries that id in the bound layout, which the existing `R.id.flContainer` replaces into this dialog's view strongly suggest. That generated field probably exists, but it still has to be checked against the layout.

Two examples make the behaviour concrete. Take a `BalanceChange` that is a DateObject. Today it gets `R.string.membership_activity` and an `ActivityMembershipActivity` body. It still does, because `getTitleRes` matches the third check, and in `showContent` the DateObject guard passes before the membership branch. Now take an entry of some new type that is neither a DateObject nor one of the four named classes. Today the title stays as inflated and `flContainer` is an empty visible frame. Now the title reads `R.string.other`, `showContent` returns false, and the frame is hidden. A `TierChange` that is not a DateObject goes from a ClassCastException to the membership title with the frame hidden. A null entry behaves like the unknown type, since every `instanceof` is false.

Nothing callers rely on moves. `getInstance`, `TAG` and `onOkClick` keep their signatures. The binding still calls `onOkClick` on click, and the fragment list still builds the dialog through `getInstance` and shows it with the same tag. The only visible differences are the fallback title, the fallback body for unknown DateObjects, the hidden frame, the missing crash, and the body no longer being rebuilt on recreation. The class javadoc and the `setView` javadoc have to be rewritten, because they now describe the old empty-frame and must-be-DateObject behaviour. The comment in `onCreateView` about running after inflation stays true.

A test should pin down four things. First, each of the four known types yields the same title and body fragment class as before. Second, an unknown DateObject gets `R.string.other` with `ActivityOther`. Third, a non-DateObject TierChange shows the membership title, no child fragment, and a GONE container without throwing. Fourth, recreating the dialog keeps the same child fragment instance in `flContainer` rather than a new one.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Dialog for one history entry. The title and the body fragment are chosen from the entry's
- * runtime type, and the OK button closes the dialog.
+ * runtime type; entries of any other type are shown under the "other" title, with a body only when
+ * one can be built. The OK button closes the dialog.
  */
 public class ActivityDialog extends BaseDialogFragment {
 
@@ -72,30 +74,63 @@
     }
 
     /**
-     * An entry that matches none of the checks leaves the title as inflated and flContainer empty.
-     * The last two branches cast to DateObject, so those four types must be DateObjects or the
-     * cast throws ClassCastException.
+     * Every entry gets a title from getTitleRes. The body is left alone when the child fragment
+     * manager has already restored one into flContainer; otherwise showContent builds it, and an
+     * entry it has no body for hides flContainer instead of leaving an empty frame.
      */
     private void setView(BaseActivity baseActivity) {
+        binding.tvTitle.setText(getTitleRes(baseActivity));
+        if (getChildFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            // After recreation the body was restored already; replacing it would only build the
+            // same fragment a second time.
+            return;
+        }
+        if (!showContent(baseActivity)) {
+            binding.flContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Voucher, visit and membership activity for the known types, "other" for everything else,
+     * including ContactUs, Reservation and types this dialog does not know yet.
+     */
+    @StringRes
+    private static int getTitleRes(BaseActivity baseActivity) {
         if (baseActivity instanceof Voucher) {
-            binding.tvTitle.setText(R.string.voucher);
-            // commitAllowingStateLoss does not throw if state was already saved, but the swap can
-            // then be lost on restore.
+            return R.string.voucher;
+        } else if (baseActivity instanceof Transaction) {
+            return R.string.visit;
+        } else if (baseActivity instanceof TierChange || baseActivity instanceof BalanceChange) {
+            return R.string.membership_activity;
+        }
+        return R.string.other;
+    }
+
+    /**
+     * Puts the body fragment for the entry into flContainer and returns true, or returns false when
+     * no body can be built. Nothing is cast to DateObject unless it is one.
+     */
+    private boolean showContent(BaseActivity baseActivity) {
+        // commitAllowingStateLoss does not throw if state was already saved, but the swap can
+        // then be lost on restore; setView then finds flContainer empty and builds it again.
+        if (baseActivity instanceof Voucher) {
             getChildFragmentManager().beginTransaction().replace(R.id.flContainer,
                     ActivityVoucher.newInstance(loyaltyStyle, (Voucher) baseActivity)).commitAllowingStateLoss();
         } else if (baseActivity instanceof Transaction) {
-            binding.tvTitle.setText(R.string.visit);
             getChildFragmentManager().beginTransaction().replace(R.id.flContainer,
                     ActivityTransaction.newInstance(loyaltyStyle, (Transaction) baseActivity)).commitAllowingStateLoss();
+        } else if (!(baseActivity instanceof DateObject)) {
+            // Both remaining bodies need a DateObject.
+            return false;
         } else if (baseActivity instanceof TierChange || baseActivity instanceof BalanceChange) {
-            binding.tvTitle.setText(R.string.membership_activity);
             getChildFragmentManager().beginTransaction().replace(R.id.flContainer,
                     ActivityMembershipActivity.newInstance(loyaltyStyle, (DateObject) baseActivity)).commitAllowingStateLoss();
-        } else if (baseActivity instanceof ContactUs || baseActivity instanceof Reservation) {
-            binding.tvTitle.setText(R.string.other);
+        } else {
+            // ContactUs, Reservation and any other dated entry.
             getChildFragmentManager().beginTransaction().replace(R.id.flContainer,
                     ActivityOther.newInstance(loyaltyStyle, (DateObject) baseActivity)).commitAllowingStateLoss();
         }
+        return true;
     }
 
     /**
